The AXXLINK model writes the interface number 1006 separately for the default gateway and the management port, with nothing tying the two together. Correcting one could silently leave the other wrong. State each interface number once, with its meaning, and keep every registered value unchanged.

When initAttributes builds its attributes, it passes a bare 1006 to GWIP, a bare 1007 to OsiIpAddress and another bare 1006 to MgtIpAddress. The numbers in use today are consistent, so nothing is misread at present. The weakness is that the gateway and the management port agree only because the same literal has been typed twice. The gateway is registered in the MANAGEMENT_PORT group and its columns include DefaultGatewayInterface, so its number is probably meant to be the management port's IfIndex. Nothing in the code says so.

The risk shows when a number has to be corrected. Suppose the management port became 1008 and only the MgtIpAddress argument were updated: the gateway would still be built with 1006, and the code would compile without complaint. With a single mgtPortIfIndex feeding both constructors, that correction reaches both. The in-band number 1007 is used once, but it differs from the other by one digit and is easy to confuse with it, so I give it a name as well.

I prefer final locals in initAttributes to class-level constants. All three constructor calls are in this method, and locals add no member that could clash with something inherited. They also need no initialised instance state, which matters if the superclass constructor is what triggers initAttributes, something I have not checked. Changing how the superclass registers its own numbers would be a wider job and is not needed here.

The values stay as they are: the gateway and the management port still receive 1006, and the in-band address still receives 1007. An int variable is accepted wherever these int literals are. The column arrays differ in order between OsiIpAddress and MgtIpAddress, and I leave them alone because that order may be significant. The comment beside the gateway registration quotes 1006, so it should refer to the management-port number instead. A test should pin that the gateway and the management port are built with 1006 and the in-band address with 1007.

@@ -46,11 +46,16 @@
 		super.initAttributes();
 		MOID mgt = getManagementIFMOID();
 
+		// Interface numbers on the AXXLINK. The default gateway and the management port must
+		// use the same number, so it is stated only here.
+		final int mgtPortIfIndex = 1006;
+		final int inBandIfIndex = 1007;
+
 		// IpDefaultGateway
 		GWIP gwIp = new GWIP(mgt, "IpDefaultGateway", 
-						 new String[] {"DefaultGatewayInterface", "DefaultGatewayIpAddress"}, 1006);
-		// Same key, group and field as the gateway registration in AXX155R2, but with 1006 in
-		// place of 6.
+						 new String[] {"DefaultGatewayInterface", "DefaultGatewayIpAddress"}, mgtPortIfIndex);
+		// Same key, group and field as the gateway registration in AXX155R2, but with the
+		// AXXLINK management-port number in place of 6.
 		add(gwIp, 
 			"GATEWAYTABLE.IPADDRESS", 
 			"MANAGEMENT_PORT", "DefaultGatewayIpAddress");
@@ -58,7 +63,7 @@
 		// Osi.IpAddress (In-band IP address)
 		OsiIpAddress osiIpAddress = 
 			new OsiIpAddress(mgt, "Osi.IpAddress", 
-							 new String[] {"Id", "IfIndex", "IpAddress", "SubnetMask"}, 1007);
+							 new String[] {"Id", "IfIndex", "IpAddress", "SubnetMask"}, inBandIfIndex);
 		// One shared instance again backs both the address key and the subnet-mask key.
 		add(osiIpAddress, 
 			"OSIIPTABLE.MGTIPTABLE.IPADDRESS", 
@@ -70,7 +75,7 @@
 		// ManagementInterfaces.IpAddress
 		MgtIpAddress mgtIpAddress = 
 			new MgtIpAddress(mgt, "ManagementPort.IpAddress", 
-							 new String[] {"Id", "IpAddress", "SubnetMask", "IfIndex"}, 1006);
+							 new String[] {"Id", "IpAddress", "SubnetMask", "IfIndex"}, mgtPortIfIndex);
 		// As in the superclass, the management-port pair is added with addToEnd and shares one
 		// instance.
 		addToEnd(mgtIpAddress,
